Poll option bars jump straight to their final length whenever a result is set. When votes are revealed, in the feed or on the poll detail screen, every bar snaps into place at once, and the change in standing is easy to miss. The button should be able to grow or shrink its bar smoothly, easing out, from wherever it is now to a new percent over a chosen or default time. Setting a value directly must still jump at once. Rows that are removed or recycled must not keep animating. Existing calls must behave exactly as today.

Today the only way to move the bar is setBarValue. It rejects values outside 0 to 100 and rounds the float to a whole percent. It then runs the rounded number through Percent.toDecimal, multiplies by BASIS_POINTS (10000) and truncates, and hands the result straight to mBackground.setImageLevel. The drawable switches from its old level to the new one in a single frame. The vote label works the same way. Nothing in the class can move the bar gradually, so a caller that wants a reveal effect has to drive the level itself from outside, and it cannot, because mBackground is package-private and barValue is private.

I want an animated counterpart to setBarValue. It takes the same percent input and lands on exactly the same level, but it gets there over time. The conversion from percent to level has to be shared, or the two paths will drift apart. So I pull the rounding and BASIS_POINTS arithmetic out into a private toBarLevel, keep its comment about 52.87 becoming 53, and have both setBarValue and the new animateBarValue call it. Percent.toDecimal probably divides by 100. If so, 52.87 still gives 53, then 0.53, then a level of 5300, on both paths.

The code suggests two ways to animate. The obvious one is ValueAnimator. It needs API 11, though, and the three-argument constructor already carries @TargetApi for Honeycomb, which hints that the build still targets older devices. A ValueAnimator field on the class could then be a problem when the class loads on those devices. I choose a plain Runnable instead. It steps the level one frame at a time with postDelayed, times itself with SystemClock.uptimeMillis and shapes the curve with a DecelerateInterpolator. All three have been in the platform since the first API level. That avoids any SDK branching and keeps all the timing state in a few private fields next to barValue.

The step Runnable reads the elapsed time since the animation started. Once the elapsed time reaches animationDurationMs, it ends the animation, which puts the bar exactly on barValue. Otherwise it computes the interpolated fraction, sets the level to the start level plus the rounded share of the distance, and posts itself again after FRAME_DELAY_MS. With the default interpolator factor, the fraction is one minus the square of the remaining time share. Take an animation from level 0 to 5300 over 400 ms. At 200 ms the fraction is 0.75, so the bar shows 3975, and on the last frame it shows 5300. Under the present code the same call to setBarValue(52.87f) shows 5300 immediately and nothing in between.

The start time needs care. FeedListAdapter, PollDetailActivity and ThroughAdapter each create a new PollOptionButton, set its values, and only later add it to a layout. A View that is not attached queues its posts until attachment. If I stamped the start time when animateBarValue is called, time spent before the row reaches the screen would count against the animation, and the bar could appear already finished. So animateBarValue stores -1, and the first frame that actually runs records the clock. That first frame shows the start level with a fraction of 0, and the full movement plays once the button is on screen.

The start level is read from mBackground.getDrawable().getLevel(), not from barValue. If a second animation starts while one is running, the bar continues from where it is on screen rather than snapping back to the old target. initAttributes always sets the background drawable before anything else can run, so the drawable is never null here. setIsPink swaps the drawable with setImageResource. ImageView carries its stored level over to the new drawable, and every frame sets the level on mBackground rather than on a cached drawable, so the colour can change in the middle of an animation without breaking it.

barValue changes meaning slightly, and I document that. It now always holds the target level. animateBarValue sets it immediately, before any frame runs. getBarValue keeps returning that number on the 0 to 10000 scale. During an animation it therefore gives the level the bar is heading to, not the one currently drawn. I update its comment to say so. Callers that compare values after setting them get the final answer straight away, which is the safer behaviour.

setBarValue has to stay an immediate jump, and it now also has to stop any running animation. Otherwise the next frame of an old animation would overwrite the level it just set. I route it through a private endBarAnimation. That method removes the step callback and sets the image level to barValue, so setBarValue becomes convert, store, end. For the existing callers, which only ever pass getTotalVote() or a computed percentage to setBarValue, nothing visible changes. removeCallbacks on a button that never animated does nothing, and the level they end up with is the same as before. The early return for values outside 0 to 100 stays where it is, ahead of the new code. An invalid value therefore leaves both the old level and any running animation untouched, and I extend that comment to say so.

animateBarValue applies the same bounds check and logs through AppLogger the way setBarValue does. A duration of zero or less, or a target equal to the current on-screen level, falls straight through to endBarAnimation. Then there is no pointless chain of posts, and the call behaves like setBarValue. A shorter overload uses DEFAULT_BAR_ANIMATION_DURATION_MS for callers that do not care about timing. Both forms are public, because the adapters and the poll detail screen are the places that would start a reveal.

Lifecycle is the other half. FeedListAdapter and ThroughAdapter build these buttons inside list rows. A row can scroll away or be removed while its bar is still moving, and callbacks already posted to the window's handler keep firing after detach. I override onDetachedFromWindow to call endBarAnimation before the super call. The animation stops, and the bar is left on its target level. If the button is attached again it shows the correct value rather than a frozen mid-point. OptionButton is probably a View subclass that implements Checkable, given its toggle and isChecked, so the protected override should compile. I still need to confirm it does not already override the method in a way that needs chaining.

I considered animating the percent label together with the bar and rejected it. The two values are not tied together. ThroughAdapter sets totalVote to 0 and then sets the bar from a separately computed percentage, so counting the label up in step with the bar would show wrong numbers there. The label keeps its current immediate behaviour through setTotalVote, and this feature is about the bar only.

Edge cases I want a test to cover start with the end state. After animateBarValue(52.87f) has run to completion, the drawable level is 5300 and getBarValue returns 5300.0, the same as after setBarValue(52.87f). Calling setBarValue in the middle of an animation must leave the level exactly at the new target, with no later frame changing it. animateBarValue(150f) changes neither barValue nor the level. A zero duration lands on the target immediately. Detaching the view mid-animation leaves the level at the target.

A Robolectric test can drive the main looper clock to check the interpolated mid-point. At 200 ms of a 400 ms run from 0 to 5300, the level should be 3975. The test should also check that nothing is posted after the final frame. Another test should pin down that the clock starts at the first frame, so an animation started before attachment begins from its start level once the view is attached.

The remaining edits are small. One import each for SystemClock and DecelerateInterpolator goes next to the existing android.os and android.util imports. The two new constants go beside BASIS_POINTS, whose comment I widen so it names both methods that scale to 10000. Every part of the change serves the one purpose of moving the bar smoothly without changing what existing calls see.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
 public class PollOptionButton extends OptionButton {
     private static String logTag = "PollOptionButton";
     /**
-     * Ten thousand, the top of the Drawable level range that setBarValue scales to.
+     * Ten thousand, the top of the Drawable level range that setBarValue and animateBarValue
+     * scale to.
      */
     private static final BigDecimal BASIS_POINTS = BigDecimal.valueOf(10000);
+    /**
+     * How long animateBarValue takes to move the bar when no duration is given.
+     */
+    private static final long DEFAULT_BAR_ANIMATION_DURATION_MS = 400;
+    /**
+     * Delay between two animation frames, roughly one frame at 60 per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     @BindView(android.R.id.text1)
     TextView mText;
@@ -52,6 +63,39 @@
      */
     private int barValue = 0;
 
+    private final DecelerateInterpolator barInterpolator = new DecelerateInterpolator();
+    private int animationStartLevel;
+    /**
+     * Uptime of the first animation frame, or -1 until that frame runs.
+     */
+    private long animationStartTime = -1;
+    private long animationDurationMs;
+
+    /**
+     * Steps the bar from animationStartLevel towards barValue, one frame per run, until
+     * animationDurationMs has passed.
+     */
+    private final Runnable barAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (animationStartTime < 0) {
+                animationStartTime = now;
+            }
+
+            long elapsed = now - animationStartTime;
+            if (elapsed >= animationDurationMs) {
+                endBarAnimation();
+                return;
+            }
+
+            float fraction = barInterpolator.getInterpolation(elapsed / (float) animationDurationMs);
+            mBackground.setImageLevel(animationStartLevel
+                    + Math.round((barValue - animationStartLevel) * fraction));
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PollOptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row must not keep animating. The bar is left on its target so
+        // it shows the right value if the view is attached again.
+        endBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(CharSequence text) {
         mText.setText(text);
     }
@@ -116,28 +168,82 @@
 
     /**
      * Controls level of progress bar. Value should be set in percentage e.g: 52.87
+     * The bar jumps to the new level at once and any running animateBarValue is stopped.
      */
     public void setBarValue(float value) {
 
-        // Values outside 0 to 100 return early and keep the previous level.
+        // Values outside 0 to 100 return early and keep the previous level, and a running
+        // animation keeps going.
         if (value < 0 || value > 100) {
             return;
         }
 
         AppLogger.instance.logVerbose(logTag, "Bar - value " + value);
 
-        // The value is rounded first, so 52.87 becomes 53. It is then converted by
-        // Percent.toDecimal, multiplied by 10000 and truncated by intValue.
-        barValue = new Percent(Math.round(value)).toDecimal()
+        barValue = toBarLevel(value);
+        endBarAnimation();
+    }
+
+    public float getBarValue() {
+        // Returns the target level on the 0 to 10000 scale, not a percent. While animateBarValue
+        // runs this is already the level the bar is moving to, not the one on screen.
+        return (float)barValue;
+    }
+
+    /**
+     * Moves the bar from its current level to the given percent over durationMs, easing out.
+     * Takes the same percent as setBarValue and rounds it the same way; values outside 0 to 100
+     * are ignored. A duration of 0 or less behaves like setBarValue.
+     */
+    public void animateBarValue(float value, long durationMs) {
+        if (value < 0 || value > 100) {
+            return;
+        }
+
+        AppLogger.instance.logVerbose(logTag, "Bar - animate to " + value + " over " + durationMs + "ms");
+
+        // Start from what is on screen, so a new animation continues from a running one.
+        int startLevel = mBackground.getDrawable().getLevel();
+        barValue = toBarLevel(value);
+
+        if (durationMs <= 0 || startLevel == barValue) {
+            endBarAnimation();
+            return;
+        }
+
+        removeCallbacks(barAnimationStep);
+        animationStartLevel = startLevel;
+        animationDurationMs = durationMs;
+        // The clock starts on the first frame, so a button animated before it is attached
+        // still shows the whole movement once it is on screen.
+        animationStartTime = -1;
+        post(barAnimationStep);
+    }
+
+    /**
+     * Same as animateBarValue(value, durationMs) with the default duration.
+     */
+    public void animateBarValue(float value) {
+        animateBarValue(value, DEFAULT_BAR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Stops any pending animation frame and puts the bar on its target level.
+     */
+    private void endBarAnimation() {
+        removeCallbacks(barAnimationStep);
+        animationStartTime = -1;
+        mBackground.setImageLevel(barValue);
+    }
+
+    /**
+     * Turns a percent into a drawable level. The value is rounded first, so 52.87 becomes 53.
+     * It is then converted by Percent.toDecimal, multiplied by 10000 and truncated by intValue.
+     */
+    private int toBarLevel(float value) {
+        return new Percent(Math.round(value)).toDecimal()
                 .multiply(BASIS_POINTS)
                 .intValue();
-
-        mBackground.setImageLevel(barValue);
-    }
-
-    public float getBarValue() {
-        // Returns the level on the 0 to 10000 scale, not a percent.
-        return (float)barValue;
     }
 
     /**
